When the travel home page is recreated, for example after a rotation or after the process is brought back, the FragmentManager restores the tab Fragments that were on screen, but the activity forgets them. The next tab selection then adds a second Fragment on top of the restored one, and the two overlap. The page also falls back to the tab named by the intent or the server instead of the one the user was on. After recreation the page should reuse the restored Fragments, show the tab the user had open, and never stack two Fragments for one tab.

Today the activity keeps its tab Fragments in `tabFragments`, a plain `HashMap` field keyed by tab key, and it remembers the visible one in `currentFragment`. Both live only in memory. `switchTo` adds a new Fragment with `transaction.add(R.id.travel_fragment_container, nextFragment)` and no tag, so nothing on a Fragment connects it back to the tab it belongs to. `initView` receives `savedInstanceState` but uses it only for `mapView.onCreate`.

When the activity is recreated, the FragmentManager restores every Fragment that was added, including the hidden ones, and keeps their hidden flags. The activity starts with an empty `tabFragments` and a null `currentFragment`, though. Once tab data arrives, the result listener calls `setCheckedWithCallback(tabs.tabSelectedKey)`. That leads to `showTab`, which finds no entry in `tabFragments`, asks `ChannelManager` for a fresh module Fragment and hands it to `switchTo`. Because `currentFragment` is null, nothing is hidden, and the new Fragment is added to the container on top of the restored one that is still visible.

Here is a concrete case. The user is on the "bus" tab. The intent carried tab "taxi", and the server's `tabSelectedKey` is "taxi". After a rotation the restored "bus" Fragment is visible. The current code checks "taxi", creates a new taxi Fragment and adds it, so the bus and taxi panels overlap, and the hidden restored Fragments for other tabs sit there as orphans. If the server had selected "bus", the code would add a second bus Fragment over the first. In both cases `onActivityResult` checks `currentFragment`, which now points at the new Fragment, and the restored one never receives a search result.

To fix this, tab Fragments need a durable identity and the selection has to survive recreation. The FragmentManager already saves tags, so I will add each tab Fragment under a tag made from a fixed prefix and the tab key. After recreation I can walk `getSupportFragmentManager().getFragments()` and read the tab key back from each tag. The prefix matters because that list can also hold Fragments that have nothing to do with tabs, and those must not end up in `tabFragments`. A helper builds the tag from a key, and another reads a key out of a tag or returns null when the tag does not match.

I also considered leaving `tabFragments` alone and removing every restored Fragment on recreation. That would drop whatever state those Fragments restored, such as the bottom panel's contents, and the user would still see a rebuilt page. Reusing them is what the FragmentManager's restoration is for. Re-creating Fragments with fixed tags and calling `findFragmentByTag` inside `showTab` would also work. Filling `tabFragments` once during `initView` is simpler, though, because `showTab` already treats that map as the single source of reuse and needs no other changes to its lookup.

The selected tab is the second piece. I will save `currentTabKey` (a new field that `showTab` sets next to `currentTitle`) and `currentTitle` in `onSaveInstanceState`. At the top of the tab setup in `initView`, a restore step reads them back, fills `tabFragments` from the tags, and sets `currentFragment` and `currentTabKey` to the restored Fragment of the saved tab when one exists. With `currentFragment` set, the next `switchTo` to another tab hides the restored Fragment properly, and a selection of the same tab hits the existing `nextFragment == currentFragment` early return.

The saved key also has to beat the intent and the server when the tab view picks its initial selection. `mapTabView.checkedKey` will get the restored key when there is one and `tabKey` otherwise. `checkedKey` is probably what the tab view uses for the cached tabs. The result listener will check the restored key instead of `tabSelectedKey`, but only if the loaded `tabs.list` has an item with that `tabKey`. If the tab disappeared from the server's list, the server's choice stands as before. `loadTabs` keeps receiving the intent's `tabKey`, so the request the server sees does not change.

Both cached and fresh tab results reach the same listener, so the restored key cannot be thrown away after the first use. If it were, the network result would switch the page back to the server's tab. It also must not stick forever: once the user picks another tab, a late tab result should not jump back. So `showTab` clears `restoredTabKey` as soon as it shows a tab whose key differs from it. Selecting the restored tab keeps it. A `showTab` that returns early because `ChannelManager` has no module changes neither `currentTabKey` nor the restored key, which matches how it already leaves `currentTitle` alone in that case.

The tag needs to get into `switchTo`, which is public, and its three-argument form may have callers. I keep that form, and it now forwards to a new form with a nullable tag. Passing a null tag to `add(containerId, fragment, tag)` behaves like the old untagged `add`, so existing callers see no difference. A Fragment that is already added keeps whatever tag it had, and the arguments logic stays the same.

Here are the boundary cases. With no saved state the restore step returns at once: `restoredTabKey` stays null, `checkedKey` stays `tabKey`, and `selectedKeyFor` returns `tabs.tabSelectedKey`, exactly as today. If state was saved but the saved tab's Fragment is not among the restored ones, `currentFragment` stays null and the restored key is still preferred, so `showTab` creates a fresh Fragment for it. The other restored tab Fragments come back hidden, because `showTab` always retains with `hide`. They get reused when their tabs are selected. `restoredTabKey` is compared with `TextUtils.isEmpty`, so an empty saved key counts as no key.

A null `itemId` gives a null tag, so such a Fragment is added untagged and is not recovered after recreation. That is no worse than today. `tabKeyOf` also returns null for untagged Fragments and for Fragments with foreign tags, so they never enter the map.

The restore step relies on `getFragments()` already holding the restored Fragments when `initView` runs. FragmentActivity restores its Fragments during `super.onCreate`, and `initView` is probably called from the base activity's creation path after that, since it gets the same bundle. That ordering still has to be checked against the base activity. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, and calls through to `super` first so the FragmentManager's own state is still saved.

Back to the example with the new code. The saved key is "bus", and the restored map holds "bus" → restored Fragment along with the hidden Fragments of the other tabs. `currentFragment` is that Fragment and `checkedKey` is "bus". When the taxi-default tab list arrives and contains "bus", the listener checks "bus". `showTab` finds the restored Fragment, and `switchTo` returns early because it is already current. One panel shows, `currentTitle` comes back from the tab, and `onActivityResult` delivers search results to the restored panel. If the user then taps "taxi", the restored key is cleared and the bus Fragment is hidden, not removed.

A test should pin down these behaviours. After a simulated recreation, the container holds exactly one visible tab Fragment. Selecting the restored tab does not call the module factory again. A saved key missing from the loaded tabs falls back to `tabSelectedKey`. After the user selects another tab, a later tab result does not bring back the restored tab. It should also check that a Fragment added through the three-argument `switchTo` has no tag.

@@ -51,10 +51,25 @@
     public String tabKey;
     public String currentTitle;
     /**
+     * Key of the tab whose Fragment is current; saved with the instance state.
+     */
+    public String currentTabKey;
+    /**
+     * Tab key saved before the activity was recreated. While set, it is checked in place of the
+     * server's tabSelectedKey as long as the loaded tabs contain it; it is cleared once another
+     * tab is shown.
+     */
+    public String restoredTabKey;
+    /**
      * One Fragment per tab key, created on the first selection of that tab and reused on later
-     * ones.
+     * ones. After recreation the Fragments the FragmentManager restored are put back here under
+     * the tab keys read from their tags, so a tab is never given a second Fragment.
      */
     public final Map<String, Fragment> tabFragments = new HashMap<>();
+    /** Each tab Fragment is added under this prefix followed by its tab key. */
+    public static final String TAB_FRAGMENT_TAG_PREFIX = "travel_tab_";
+    public static final String KEY_SELECTED_TAB = "travel_selected_tab";
+    public static final String KEY_SELECTED_TITLE = "travel_selected_title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,15 +174,19 @@
         mapView.onCreate(savedInstanceState);
         mtMap = mapView.getMap();
 
+        // Runs before the tab view is set up, so that a restored tab is checked instead of the one
+        // the intent or the server names.
+        restoreTabFragments(savedInstanceState);
         travelViewModel = ViewModelProviders.of(this).get(TravelViewModel.class);
         mapTabView = findViewById(R.id.travel_tab_view);
         mapTabView.activity = this;
         mapTabView.viewModel = travelViewModel;
-        mapTabView.checkedKey = tabKey;
+        mapTabView.checkedKey = TextUtils.isEmpty(restoredTabKey) ? tabKey : restoredTabKey;
         // Every tab selection shows that tab's Fragment, whether or not the user triggered it.
         mapTabView.setTabSelectListener((channelTab, position, userTriggered) -> showTab(channelTab));
-        // Once tab data arrives, the tab named by tabSelectedKey is checked.
-        mapTabView.setOnGetResultListener(tabs -> mapTabView.setCheckedWithCallback(tabs.tabSelectedKey));
+        // Once tab data arrives, the restored tab is checked if the data has it, otherwise the tab
+        // named by tabSelectedKey.
+        mapTabView.setOnGetResultListener(tabs -> mapTabView.setCheckedWithCallback(selectedKeyFor(tabs)));
         travelViewModel.tabsLoaded.observe(this, new MapTabViewClosure5(mapTabView));
         travelViewModel.tabs.observe(this, new MapTabViewClosure6(mapTabView));
         // Whole days since the epoch, at 86,400,000 ms per day, so the value changes once per UTC
@@ -177,6 +196,57 @@
         // first.
         travelViewModel.loadTabs("" + getCurrentLocationCityId(), tabKey, mapSource,
                 LocationHelper.getInstance().getLng() + "," + LocationHelper.getInstance().getLat(), null, getLifecycle());
+    }
+
+    /**
+     * After recreation, puts the tab Fragments the FragmentManager restored back into tabFragments
+     * and makes the one of the saved tab current, so that selecting a tab shows the restored
+     * Fragment instead of adding a second one over it. Does nothing without saved state.
+     */
+    public void restoreTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabKey = savedInstanceState.getString(KEY_SELECTED_TAB);
+        currentTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        // Fragments without a tab tag are not tab Fragments and stay out of the map.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String key = tabKeyOf(fragment);
+            if (key != null) {
+                tabFragments.put(key, fragment);
+            }
+        }
+        Fragment restored = TextUtils.isEmpty(restoredTabKey) ? null : tabFragments.get(restoredTabKey);
+        if (restored != null) {
+            currentFragment = restored;
+            currentTabKey = restoredTabKey;
+        }
+    }
+
+    /** The restored tab key when the loaded tabs contain it, otherwise tabSelectedKey. */
+    public String selectedKeyFor(TravelTabs tabs) {
+        if (!TextUtils.isEmpty(restoredTabKey) && tabs.list != null) {
+            for (TravelItemModel model : tabs.list) {
+                if (model != null && TextUtils.equals(model.tabKey, restoredTabKey)) {
+                    return restoredTabKey;
+                }
+            }
+        }
+        return tabs.tabSelectedKey;
+    }
+
+    /** The tag a tab Fragment is added under; null for a null tab key. */
+    public static String tagOf(String tabKey) {
+        return tabKey == null ? null : TAB_FRAGMENT_TAG_PREFIX + tabKey;
+    }
+
+    /** The tab key in a tab Fragment's tag, or null when the Fragment has no tab tag. */
+    public static String tabKeyOf(Fragment fragment) {
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null || !tag.startsWith(TAB_FRAGMENT_TAG_PREFIX)) {
+            return null;
+        }
+        return tag.substring(TAB_FRAGMENT_TAG_PREFIX.length());
     }
 
     /** 选中的 tab 的业务 Fragment：城市未开通（isCityOpen 为 0）时为它的未开通页 */
@@ -205,16 +275,30 @@
             tabFragments.put(channelTab.itemId, fragment);
         }
         currentTitle = channelTab.title;
+        currentTabKey = channelTab.itemId;
+        // Showing any other tab means the restored selection has been replaced.
+        if (!TextUtils.equals(channelTab.itemId, restoredTabKey)) {
+            restoredTabKey = null;
+        }
         // These arguments only reach a Fragment that has not been added yet. A Fragment shown
         // again keeps the arguments from its first showing.
         Bundle bundle = new Bundle();
         bundle.putString("title", channelTab.title);
         bundle.putString("tab_key", channelTab.itemId);
-        switchTo(fragment, true, bundle);
+        // The tag lets the Fragment be found again after the activity is recreated.
+        switchTo(fragment, true, bundle, tagOf(channelTab.itemId));
     }
 
     /** 换到 nextFragment：isRetain 时当前的隐藏留用，否则移除；bundle 放进新 Fragment 的参数 */
     public void switchTo(Fragment nextFragment, boolean isRetain, Bundle bundle) {
+        switchTo(nextFragment, isRetain, bundle, null);
+    }
+
+    /**
+     * Same as above, and a Fragment that is added here gets the given tag (none when it is null).
+     * A Fragment that is already added keeps the tag it has.
+     */
+    public void switchTo(Fragment nextFragment, boolean isRetain, Bundle bundle, @Nullable String tag) {
         // Selecting the Fragment that is already current does nothing.
         if (nextFragment == null || nextFragment == currentFragment) {
             return;
@@ -239,7 +323,7 @@
                     nextFragment.getArguments().putAll(bundle);
                 }
             }
-            transaction.add(R.id.travel_fragment_container, nextFragment);
+            transaction.add(R.id.travel_fragment_container, nextFragment, tag);
         }
         // currentFragment changes before the commit. commitNow runs the transaction synchronously,
         // and the state-loss variant allows this after state is saved, though such a change is not
@@ -266,6 +350,17 @@
         ((BaseTravelFragment) currentFragment).bottomPanel.panelListener.onPoiSelected(poi);
     }
 
+    /**
+     * Saves the current tab key and title; the FragmentManager saves the tab Fragments themselves,
+     * with their tags and hidden states.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, currentTabKey);
+        outState.putString(KEY_SELECTED_TITLE, currentTitle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
